StateUpdateAction's case 0 can only ever return anchor points whose target kind is "composable", because that kind is fixed in the code. Let whoever builds the action choose which target kinds it returns, one or several. Actions built without a choice must behave as they do today.

Case 0 reads the list held by the state and keeps the anchor points whose target.kind equals the literal "composable". The constructor takes only caseIndex and state, so there is no way to ask for any other kind. A screen that needs, say, the "dialog" anchor points has to filter the raw list itself, repeating the cast and the comparison that already live here.

I add a third constructor property, anchorKinds, a Set<String> that defaults to a set holding only "composable", and case 0 tests membership in it. A separate case index for each kind would also work, but every new kind would then need its own branch with the same filter. A single String would be slightly simpler, yet a caller wanting two kinds would have to run two actions and merge the results, which loses the order of the original list. One filter over a set keeps that order.

Take a state holding three anchor points whose kinds are "composable", "dialog" and "composable". The present comparison returns the first and the third, and the default set gives the same two. With setOf("dialog") the new test returns only the second, and with both kinds in the set it returns all three in their original order. An empty set matches nothing, so the result is an empty list. I leave that as the natural meaning and state it in the comment, rather than treating an empty set as "no filter".

Existing callers construct the action with an index and a state, for example with index 1 in the onboarding pager, so the parameter goes last and has a default. The property has no effect on the other indices, which the constructor comment should say. A test should pin down the default result, a single different kind, two kinds together with their order, and the empty set. It should also check that the state still holds the same list after the call.

@@ -16,15 +16,21 @@
 
 class StateUpdateAction(
     val caseIndex: Int,
-    val state: MutableState
+    val state: MutableState,
+    // Target kinds that case 0 keeps when it filters the anchor points. Every other case ignores
+    // this. An empty set matches no anchor point, so case 0 then returns an empty list.
+    val anchorKinds: Set<String> = setOf("composable")
 ) : () -> Any? {
     override fun invoke(): Any? {
         val s = state
         when (caseIndex) {
             0 -> {
-                // Returns only the anchor points whose target kind is "composable" and leaves the
-                // state unchanged; an empty list yields an empty list.
-                return (s.value as List<AnchorPoint>).filter { (it as AnchorPoint).target.kind == "composable" }
+                // Returns only the anchor points whose target kind is one of anchorKinds, in their
+                // original order, and leaves the state unchanged; an empty list yields an empty
+                // list.
+                return (s.value as List<AnchorPoint>).filter {
+                    (it as AnchorPoint).target.kind in anchorKinds
+                }
             }
             1 -> {
                 s.value = true
